The boolean that the affinity repository returns from fetching, creating and updating carries no information. It is true every time the call comes back, even if no such affinity object exists in the database, so a caller that branches on it can go on working with an affinity that isn't there. When one of these calls returns normally, including the fetch of selected attributes, the result should say whether the affinity's object actually exists at that point. Calls that throw today should keep throwing in the same way. The extra lookup this costs per call is acceptable.

The four methods concerned all have the same shape. `fetch`, `create`, `update` and the `fetch` that takes a list of attributes each call their `super` counterpart and then execute `return true`. Nothing between the two statements looks at an outcome. The only ways out are an exception or the literal `true`, so the `false` that the signature promises can never occur. The class comment even states this as the rule, so the behaviour is at least consistent, but it makes the return type misleading.

The consequence falls on whoever writes `if (repository.fetch(affinity))`. That reads as "the affinity was found", but what it means today is "nothing was thrown". Whether the parent throws for a missing object in every case still has to be checked in the parent class. If it ever returns quietly for one, the caller is told that all is well and carries on with an affinity that has no object behind it. The result should hold by itself and not lean on that assumption.

`exists` is the one method here that already gives a real answer. It returns what `super.exists(o)` returns, it takes the same `Affinity`, and it declares the same `MQLException` as the other four. That makes it the natural source for their result: each method does its work through the parent as before and then returns `exists(o)`. No new query code is needed, and all five methods share one idea of what it means for an affinity to be there.

The obvious alternative is to return whatever the parent call returns, as `exists` does. I don't want to rest on that. The four methods discard that value, if there is one, and the surrounding lines don't establish that the parent methods return a boolean at all, let alone what it would mean. Asking `exists` uses a result whose type and purpose are already settled in this class.

The other choice is whether to ask before or after the parent call. Asking first and returning `false` early would save a pointless fetch, but it would turn any exception that the parent raises for a missing object into a quiet `false`, and code that catches `MQLException` to detect that case would stop working. For `create` an early check would also answer the wrong question, since the object is expected to be absent beforehand. Asking afterwards leaves every exception from the parent exactly where it is and gives one meaning to all four results: the object exists now that the call has returned.

Take an affinity named "sales" with no object in the database, and suppose the parent fetch returns without throwing. Today `fetch` gives `true`. With the new lines the parent fetch runs, `exists` answers `false`, and `fetch` gives `false`. If the parent throws for "sales" instead, the `MQLException` leaves the method before the check is reached, both today and afterwards. For an affinity whose object does exist, the result is `true` in both versions, so code on the ordinary path sees no difference.

There are limits to what the result says. For `update`, `true` means the object is there after the update, not that each attribute value was compared with what is stored. A rejected modification presumably still surfaces as an exception from the parent. I want the method comments to say precisely this, so that nobody reads more into the boolean than it supports. For `create`, the check confirms that the object can be found through the same repository immediately after the call.

The cost is one more existence check per call, which is probably one more round trip. It also adds a second point of failure: the check itself can throw `MQLException`, in principle after a `create` or `update` that went through. The exception type is already declared, so no signature changes and callers have nothing new to catch, but the comments on those two methods should mention it. I prefer an exception there to a guess in either direction, since at that moment the state really is unknown.

Three existing comments become false and have to follow. The class comment says that these methods report true once the parent call returns without throwing, the comment in `exists` says that it is the only CRUD call here whose result comes from the parent, and the comment in the plain `fetch` repeats the claim of the class comment for that method. The first should describe the existence check, and the second should say that the other methods now draw on this one, which also warns anyone who later alters `exists` that four more results depend on it.

A test should pin three situations for each of the four methods. With the parent call returning quietly and the object absent, the result is `false`. With the object present, it is `true`. With the parent call throwing, the same exception reaches the caller and no existence check follows. The attribute variant deserves its own cases, because it is a separate method and could easily drift from the plain `fetch`.

@@ -3,8 +3,9 @@
  * through the CRUD operations inherited from CrudRepositoryImpl, using the Matrix context.
  * fetchAll queries every "Affinity" object and builds each result with the backing constructor,
  * which splits the "key=value" attribute values into a map. updateName renames an object to the
- * name the person form of the constructor would produce. fetch, create and update report true once
- * the parent call returns without throwing.
+ * name the person form of the constructor would produce. fetch, create and update let the parent do
+ * the work and then report whether the object exists, so false means that the call returned without
+ * throwing but there is no such object. Exceptions from the parent call are passed on unchanged.
  */
 package com.lanvebex.i3dx.appsmodel.repository.mql;
 
@@ -75,36 +76,61 @@
 
 	}
 
+	/**
+	 * Fetches the affinity through the parent.
+	 *
+	 * @return true if the object exists once the fetch has returned, false if it does not
+	 */
 	@Override
 	public boolean fetch(Affinity o) throws MQLException {
 		super.fetch(o);
-		// Returns true whenever super.fetch returns without throwing.
-		return true;
+		// Returning without an exception does not prove that the object is there, so ask.
+		return exists(o);
 	}
 
 	@Override
 	public boolean exists(Affinity o) throws MQLException {
-		// Delegates directly, so this is the only CRUD call here whose result comes from the
-		// parent.
+		// Delegates directly. fetch, create and update take their own results from this method,
+		// so a change here changes theirs too.
 		return super.exists(o);
 	}
 
+	/**
+	 * Creates the affinity through the parent.
+	 *
+	 * @return true if the object exists once the creation has returned, false if it does not
+	 * @throws MQLException if the creation fails, or if the check that follows it fails
+	 */
 	@Override
 	public boolean create(Affinity o) throws MQLException {
 		super.create(o);
-		return true;
+		// Checked afterwards, since the object is expected to be absent before the call.
+		return exists(o);
 	}
 
+	/**
+	 * Updates the affinity through the parent. The result covers the object only, the stored
+	 * attribute values are not compared.
+	 *
+	 * @return true if the object exists once the update has returned, false if it does not
+	 * @throws MQLException if the update fails, or if the check that follows it fails
+	 */
 	@Override
 	public boolean update(Affinity o) throws MQLException {
 		super.update(o);
-		return true;
+		return exists(o);
 	}
 
+	/**
+	 * Fetches the given attributes of the affinity through the parent.
+	 *
+	 * @return true if the object exists once the fetch has returned, false if it does not
+	 */
 	@Override
 	public boolean fetch(Affinity o, List<String> attributes) throws MQLException {
 		super.fetch(o, attributes);
-		return true;
+		// Same meaning as the result of the plain fetch, whatever attributes are asked for.
+		return exists(o);
 	}
 
 	@Override
